The dealer claims screen keeps the "no data" placeholder hidden once any claims have loaded. If a later reload returns no claims, a server rejection or an unreadable response, the list is cleared but the placeholder stays hidden and the screen goes blank. Those cases should show the placeholder again.

fetchList clears claimsDataList before each request and then only ever hides noData: the success branch sets it to GONE when the data array has at least one entry, and says outright that an empty array leaves the visibility as it was. fetchList runs from onResume, so it reloads every time the user comes back from a claim. Take a dealer whose first load returns two claims, so noData becomes GONE. If the next reload answers {"code":"10","data":[]}, the list is empty and noData is still GONE, so the user sees an empty area with no explanation. The same happens when the server answers with a code other than 10. The list is already cleared, but the else branch only shows the message and dismisses the dialog.

The catch path has a second problem. Say the first claim parses and the second lacks "totalPoints". The first row is already in claimsDataList, but notifyDataSetChanged inside the try is skipped. The backing list and what the adapter last drew no longer agree, and the placeholder state is whatever it was before.

I keep the existing structure and make each response outcome set the placeholder explicitly. In the success branch, an empty array sets noData to VISIBLE and a non-empty one keeps setting it to GONE. The else branch sets it to VISIBLE, because the list there is the one cleared at the start of fetchList. The catch clears claimsDataList, notifies the adapter and shows the placeholder, so a half-parsed response leaves no stray rows. I could instead derive visibility from claimsDataList.isEmpty() in one spot after each response. But the branches already differ in what they do with the list, and setting visibility in each one keeps the catch cleanup in the same place. onError is left alone. Its Snackbar with Retry already tells the user what happened.

A test should load a dealer with claims, then serve an empty data array on the next resume and check that noData is visible. It should do the same for a non-10 code and for a response with a missing key, and check that the list is empty in that last case. The first-load behaviour also stays right for a dealer with claims from the start, where noData ends up GONE as it does today.

@@ -203,10 +203,13 @@
                             // which the catch below handles.
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray data = response.getJSONArray("data");
-                                // The placeholder is hidden when at least one claim arrives; an
-                                // empty array leaves its visibility as it was.
+                                // The placeholder is hidden when at least one claim arrives and
+                                // shown again for an empty array, so a reload that finds no
+                                // claims does not leave a blank list.
                                 if(data.length() > 0){
                                     noData.setVisibility(View.GONE);
+                                } else {
+                                    noData.setVisibility(View.VISIBLE);
                                 }
                                 for(int i = 0;i<data.length();i++){
                                     JSONObject claims = data.getJSONObject(i);
@@ -254,10 +257,18 @@
                                 adapter.notifyDataSetChanged();
                                 pd.dismiss();
                             } else {
+                                // The list was cleared before the request, so the placeholder
+                                // stands in for the old rows.
+                                noData.setVisibility(View.VISIBLE);
                                 Utility.ShowLongNotification(DealerDetails.this, response.getString("message"));
                                 pd.dismiss();
                             }
                         }catch (Exception e){
+                            // Rows added before the failure are dropped so the list and the
+                            // placeholder agree.
+                            claimsDataList.clear();
+                            adapter.notifyDataSetChanged();
+                            noData.setVisibility(View.VISIBLE);
                             Utility.ShowLongNotification(DealerDetails.this, "Please try again later.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
